The widget preview screen does not preview anything. The title, the icon and the text field are stacked on the same spot, the icon is empty, and text typed into the field never reaches the title. Typed text is also lost when the screen is recreated, for example on rotation.

Lay the three views out so that none covers another, show the app's own icon, and have the title follow the field as the user types, including after recreation. If a caller swaps in another title view or input field through the setters, the pair should keep working together, and text already typed should appear in the title.

As it stands, onCreate makes a TextView, an ImageView and an EditText and hands each to the FrameLayout through the one-argument addView. A FrameLayout gives such a child default layout parameters that match the parent in both directions, so all three fill the whole frame. The existing comment admits the result: the last child is drawn on top, and inputField overlays the other two. On top of that, nothing gives the title any text or the icon any image, so the only thing a user can see or use is the field.

The overlap is only half of the gap. For a preview, the point is that what is typed shows up in the title, and no code in onCreate connects the two. Typing "Office" today puts "Office" in the field and leaves titleView empty. Even if the title were positioned properly, it would have nothing to say. So I need placement, content and a link between field and title together, since any one of them alone still leaves a screen that previews nothing.

For the link I use a TextWatcher held in one private field of the activity. Its afterTextChanged copies the text into whatever view titleView holds at that moment, as a plain String so the title does not pick up spans the keyboard leaves on the editable text. With the new code, typing "Office" ends with the title reading "Office", and deleting it all ends with an empty title. I read the field each time instead of capturing the view built in onCreate, because titleView is public and has a setter, and a captured reference would silently keep updating a view the activity no longer regards as its title.

The setters need a little care for the same reason. Today setTitleView and setInputField only assign. If setInputField stayed like that, the watcher would remain on the old field and typing in the new one would do nothing. So setInputField detaches the watcher from the previous field, assigns, and attaches it to the new one. Passing the same field twice still leaves a single registration, and null is accepted as it is now. Both setters then bring the title up to date, so a replacement title shows what has already been typed without waiting for the next key press.

There is one trap in that last step. A caller may hand over a title view that already carries its own text while the field is still empty. Copying unconditionally would wipe that text. The helper therefore writes only when the input has at least one character: with a title reading "Clock" and an empty field, "Clock" stays; with "Office" in the field, the new title reads "Office". Once the user types and erases, the watcher does blank the title, which is what a live preview should do. The setters still do not place a view on the screen; a caller who swaps one has to add it to the layout, as before.

For placement I considered replacing the FrameLayout with a LinearLayout, but rootLayout is a public field typed as FrameLayout, so its type is something other code may rely on. Nesting a row inside it would change which views are its direct children. Explicit layout parameters solve the problem while keeping the three views as children in the same order. The icon is a 48dp square with a 16dp margin, the title takes the rest of that row, and the field starts below the row.

With a display density of 2, the icon size comes to 96 pixels and the spacing to 32. The icon then covers 32 to 128 both across and down, the title starts at 160 across and has the same vertical range, and the field starts at 160 down. Under the present lines all three start at the top corner and cover the full frame. I use start and end margins for the row so it can mirror in right-to-left layouts. The title is a single line with an ellipsis and a fixed height, so long input cannot push it into the field, and a field that grows to several lines grows downwards, away from the title.

Recreation is easy to miss. Android saves a view's state only if the view has an id, and the field created here has none, so its text disappears on rotation. I give it the platform id android.R.id.input. An EditText then restores its own text, and because the watcher is already attached by the end of onCreate, that restore also fills the title. Writing the text into the bundle by hand would duplicate what the view already does and would lose the cursor position unless I stored that too.

The icon comes from the package manager, which returns the application's icon or a system default when none is declared, so no new resource is needed. Whether anything else relies on the image view starting out empty still has to be checked, though that seems unlikely.

Tests should type into the field and read the title, recreate the activity and expect both to hold the text, and compare the laid-out bounds of the three views for overlap. Swapping is worth pinning too: after setInputField, text in the old field must leave the title alone and text in the new one must reach it; after setTitleView with an empty field, the text that view came with must survive.

@@ -1,7 +1,9 @@
 /*
  * Builds a small view tree in onCreate: a FrameLayout takes a TextView, an ImageView and an
- * EditText, in that order, and is set as the content view. The other lifecycle methods add nothing
- * beyond their superclass calls. The views are held in public fields that are also exposed through
+ * EditText, in that order, and is set as the content view. The icon and the title share the top row
+ * and the input field sits below them; text typed into the field is shown in the title at once. The
+ * other lifecycle methods add nothing beyond their superclass calls.
+ * The views are held in public fields that are also exposed through
  * getters and setters, and those fields are null before onCreate.
  */
 package com.smart.oem.client.appwidget;
@@ -17,6 +19,30 @@
     public android.widget.EditText inputField;
 
     public android.widget.ImageView iconView;
+
+    private static final int ICON_SIZE_DP = 48;
+
+    private static final int SPACING_DP = 16;
+
+    /**
+     * Copies the typed text into whichever view titleView holds at that moment.
+     */
+    private final android.text.TextWatcher titleUpdater = new android.text.TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(android.text.Editable s) {
+            if (titleView != null) {
+                titleView.setText(s.toString());
+            }
+        }
+    };
 
     public android.widget.TextView getTitleView() {
         return titleView;
@@ -59,6 +85,17 @@
         super.onDestroy();
     }
 
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    // An empty input leaves the title alone, so a title view set with its own text keeps it.
+    private void showTypedText() {
+        if (titleView != null && inputField != null && inputField.length() > 0) {
+            titleView.setText(inputField.getText().toString());
+        }
+    }
+
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,18 +103,41 @@
         // below affects drawing.
         rootLayout = new android.widget.FrameLayout(this);
         titleView = new android.widget.TextView(this);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        titleView.setGravity(android.view.Gravity.CENTER_VERTICAL);
         iconView = new android.widget.ImageView(this);
-        inputField = new android.widget.EditText(this);
-        // In a FrameLayout the last child added is drawn on top, so inputField overlays the other
-        // two views.
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        iconView.setImageDrawable(getPackageManager().getApplicationIcon(getApplicationInfo()));
+        setInputField(new android.widget.EditText(this));
+        // Only a view with an id has its state saved, so this keeps the text on recreation.
+        inputField.setId(android.R.id.input);
+
+        // A FrameLayout stacks its children, so the margins keep the three views apart.
+        int iconSize = dp(ICON_SIZE_DP);
+        int spacing = dp(SPACING_DP);
+        int matchParent = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrapContent = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+        android.widget.FrameLayout.LayoutParams titleParams =
+                new android.widget.FrameLayout.LayoutParams(matchParent, iconSize);
+        titleParams.topMargin = spacing;
+        titleParams.setMarginStart(spacing + iconSize + spacing);
+        titleParams.setMarginEnd(spacing);
+        android.widget.FrameLayout.LayoutParams iconParams =
+                new android.widget.FrameLayout.LayoutParams(iconSize, iconSize);
+        iconParams.topMargin = spacing;
+        iconParams.setMarginStart(spacing);
+        android.widget.FrameLayout.LayoutParams inputParams =
+                new android.widget.FrameLayout.LayoutParams(matchParent, wrapContent);
+        inputParams.setMargins(spacing, spacing + iconSize + spacing, spacing, spacing);
+        rootLayout.addView(titleView, titleParams);
+        rootLayout.addView(iconView, iconParams);
+        rootLayout.addView(inputField, inputParams);
         setContentView(rootLayout);
     }
 
     public void setTitleView(android.widget.TextView titleView) {
         this.titleView = titleView;
+        showTypedText();
     }
 
     /**
@@ -88,7 +148,14 @@
     }
 
     public void setInputField(android.widget.EditText inputField) {
+        if (this.inputField != null) {
+            this.inputField.removeTextChangedListener(titleUpdater);
+        }
         this.inputField = inputField;
+        if (inputField != null) {
+            inputField.addTextChangedListener(titleUpdater);
+        }
+        showTypedText();
     }
 
     public void setIconView(android.widget.ImageView iconView) {
